The report sheet passes on any time the user types, even one far beyond how long the broadcast has run. Let the caller optionally limit the reported time, with later entries reported as that limit. Very large hour entries must add up correctly instead of overflowing. Without a limit, ordinary reports stay unchanged.

On confirm, the dialog computes hour * 3600 + minute * 60 + second and hands the result straight to submitCallback. Nothing between the sum and the callback asks whether that moment can exist in the broadcast. If the user enters 5 hours for a stream that has run for 3725 seconds, the callback receives 18000, and whoever reviews the report has no such moment to look at. The dialog cannot judge this alone, so the caller needs a way to state the latest valid time.

I want this to be a nullable property on the dialog, maxReportTime, with null meaning no limit. RoomMoreTool builds the dialog with apply, so a property fits that style, and the existing construction keeps compiling. An extra parameter on the method that shows the sheet would fix the limit at opening time, whereas a live broadcast keeps running while the user types. If submit reads the property at confirm, the caller can move the limit in the meantime. The value also outlives dismiss, so a caller that reuses the dialog has to refresh it, and the KDoc should say so.

The sum itself needs care. It is computed in Int and converted to Long only afterwards, so 600000 hours wraps to -2134967296. A negative number is below any sensible limit and would slip through. Computing in Long gives 2160000000, which a limit of 3725 lowers to 3725. This also changes the unlimited case for such extreme entries, which now report the true positive sum. Ordinary values give the same result as before.

With the limit at 3725, an entry of 5 hours yields 3725, while 1 hour, 2 minutes and 5 seconds equals the limit and passes unchanged. A test should pin down those two cases, the 600000-hour entry, and 18000 still arriving when the limit is null. I leave a negative limit to the caller and document that zero or more is expected. The file's opening comment describes the confirm step, so it has to mention the limit too.

@@ -3,8 +3,9 @@
  * adapter, fills hour/minute/second fields from an elapsed-seconds value and shows the sheet.
  * Tapping a reason hides the list and shows the edit group labelled with that pair's second value.
  * Each edit to the reason text refreshes the counter and enables confirm only when a reason is
- * chosen and the text is not blank. Confirm turns the three fields back into seconds, passes
- * reason, seconds and trimmed text to the callback, then dismisses, which drops the callback.
+ * chosen and the text is not blank. Confirm turns the three fields back into seconds, lowers them
+ * to maxReportTime when that is set, passes reason, seconds and trimmed text to the callback, then
+ * dismisses, which drops the callback.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.more
 
@@ -43,6 +44,13 @@
      */
     private var submitCallback: ((reason: String, time: Long, content: String) -> Unit)? = null
 
+    /**
+     * Latest time in seconds that a report may point at, zero or more, or null for no limit. It is
+     * read on confirm, so a caller may move it while the sheet is open, for example as the
+     * broadcast runs on. It is kept after dismiss, so refresh it when the dialog is reused.
+     */
+    var maxReportTime: Long? = null
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -152,7 +160,11 @@
         val content = binding.etReason.text?.trim()?.toString().orEmpty()
 
         // Example: "01", "02", "05" gives 3600 + 120 + 5 = 3725 seconds; empty fields count as 0.
-        val time = (hour * 3600 + minute * 60 + second).toLong()
+        // Summed as Long, because a huge hour value would overflow Int to a negative time and slip
+        // under the limit.
+        val enteredTime = hour * 3600L + minute * 60L + second
+        // With a limit of 3725, an entry of 5 hours (18000) is reported as 3725.
+        val time = maxReportTime?.let { enteredTime.coerceAtMost(it) } ?: enteredTime
         // Called before dismiss, because dismiss sets the callback to null.
         submitCallback?.invoke(reason, time, content)
         dismiss()
